Category deep links into the deals screen only honour the first category parameter. A link such as ?category=mobiles&category=laptops opens the mobiles list and silently drops laptops. Values are also passed on raw after splitting on '-', so stray separators, padding spaces or a repeated name turn into blank or duplicate categories, and a link made only of separators still opens the category screen with nothing in it. Deep links should accept the category parameter any number of times, combine all the names in order without blanks or repeats, and open the plain deals list when no real category is left.

Today onCreate reads the category with data.getQueryParameter("category"). That call returns only the first value of the parameter, so any later category parameter in the same link is ignored. The surviving string is checked with Utils.notNullOrEmpty, split on "-", wrapped with Arrays.asList into an ArrayList and handed to ActivityLauncher.launchAllHotdealsNounActivity, after which the activity finishes. Nothing cleans the pieces between the split and the launch.

That leaves several gaps that follow straight from the lines. A campaign that builds its link by appending one category parameter per category, which is the natural way to write a query string, loses every category but the first. A value like "mobiles--laptops" splits into "mobiles", "" and "laptops", so an empty category reaches the launcher. "mobiles-mobiles" passes the same name twice. Because Uri decodes "+" and %20 to spaces, "mobiles+-+laptops" yields "mobiles " and " laptops " with padding. And a bare "-" passes notNullOrEmpty, yet "-".split("-") gives an empty array since split drops trailing empty strings, so the launcher is called with an empty list and this activity finishes anyway.

I want all category parameters read, each still split on '-', every piece trimmed, blanks dropped, repeats collapsed while keeping first-seen order, and the launch to depend on the cleaned list being non-empty rather than on the raw string. The separator stays '-'; I do not introduce commas or any other separator, because existing links rely on '-' and a category name might well contain a comma.

Uri.getQueryParameters("category") is the obvious source: it returns every value of the key, already decoded, in the order they appear, and an empty list when the key is absent. It is the same Uri API family the file already uses, so no new dependency is needed. For opaque URIs it throws UnsupportedOperationException just like getQueryParameter does, and the surrounding try in onCreate already catches that, so the failure mode is unchanged.

The code itself suggests another route: the hand-built queryStrings map that the utm block fills. I do not want to use it. It is only built when the URI is not exactly scandid.in/app, it keeps only the last value for a duplicate key, and a pair without a value is skipped by the exception path. The comment above the category lookup explicitly says this part runs for every VIEW intent and uses Uri parsing rather than that map, and I keep that true.

I put the collection into a small private static helper that takes the Uri and returns an ArrayList<String>, so onCreate stays readable and the rules have one place to live. Inside it a LinkedHashSet gives de-duplication with stable order, which matters because the first category is probably what the target screen treats as primary. Each parameter value that Utils.notNullOrEmpty rejects is skipped before splitting, each piece is trimmed, and only non-empty pieces are added. The parameter name and the separator become private constants next to TAG so the helper and the header comment talk about the same two values.

The call site changes shape a little. The refpage_source extra is still put on the intent for every VIEW intent, in the same spot relative to the lookup. The launch is guarded by !catList.isEmpty() instead of Utils.notNullOrEmpty(categoryString), the same ActivityLauncher call with the same other arguments follows, then finish(). The existing comment about finish() not ending onCreate stays accurate, since the fragment block below is untouched.

Arrays.asList is no longer used once the list comes from the helper, so the Arrays import goes, and LinkedHashSet and List come in for the helper. The file header describes the category behaviour as "a non-empty category parameter", which stops being accurate, so I reword it to say the parameter may repeat, names are split on '-', and the launch happens only when a real name survives.

Two examples make the difference concrete. For a link ending in ?category=mobiles&category=laptops the current lines produce the list [mobiles] and laptops is lost; the new lines produce [mobiles, laptops]. For ?category=mobiles--mobiles-laptops the current lines produce [mobiles, "", mobiles, laptops]; the new lines produce [mobiles, laptops].

Edge cases I have checked against the new lines. No category parameter gives an empty list and no launch, as before. category= gives one empty value, which is skipped, so no launch, as before. category=- now gives no launch where it used to launch with an empty list; this is the intended change, because an empty category screen is worse than the plain deals list. category=%20 decodes to a single space; whether Utils.notNullOrEmpty trims is not something I rely on, because the trimmed piece is empty either way and nothing is added, so there is no launch, where today it would probably launch with [" "]. A link whose only category is a repeated name, such as mobiles-mobiles, now passes [mobiles] once.

Callers are not affected. ActivityLauncher only builds an intent for this class, and the drawer adapter only checks instanceof; neither depends on how deep-link categories are parsed. The utm handling, the deep_link hit, the refpage tagging and the fragment transaction keep their current behaviour. No stored setting or server protocol is touched: the link format only widens, and every link that worked before with one clean category still yields the same single-element list.

A test should pin down, for a set of URIs parsed with Uri.parse, the list the helper returns: a single category, repeated parameters in order, '-' inside repeated values, doubled separators, padded names from "+" and %20, duplicates across and within parameters, and the empty results for a missing key, an empty value and a bare "-". An activity-level check should confirm that a link with only separators leaves the activity running with the deals fragment instead of finishing.

@@ -2,9 +2,11 @@
  * Shows the all deals screen in the drawer layout, or forwards a deep link that carries a category
  * to the category deal list. For a VIEW intent whose URI is not exactly scandid.in/app, onCreate
  * sends a deep_link hit, parses the query string by hand and saves its utm values as session UTM
- * parameters. Every VIEW intent is then tagged with refpage_source. A non-empty category parameter
- * calls launchAllHotdealsNounActivity and finishes this activity. AllDealsFragment is added on any
- * fresh launch, and a Flurry session spans onStart to onStop.
+ * parameters. Every VIEW intent is then tagged with refpage_source. The category parameter may
+ * appear several times and each value may hold '-'-separated names; when at least one non-blank
+ * name remains after trimming and removing repeats, launchAllHotdealsNounActivity is called with
+ * them in order and this activity finishes. AllDealsFragment is added on any fresh launch, and a
+ * Flurry session spans onStart to onStop.
  */
 package in.selletor.scandid.activities;
 
@@ -30,14 +32,18 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AllHotDealsActivity extends BaseActionBarDrawerHandlerActivity implements Constants {
 
 
     public static final String ACTION_VIEW = "android.intent.action.VIEW";
     public static final String TAG = "ALL_DEALS";
+
+    private static final String CATEGORY_PARAM = "category";
+    private static final String CATEGORY_SEPARATOR = "-";
 
 
 
@@ -105,14 +111,12 @@
 
                     // This runs for every VIEW intent, including the exact scandid.in/app link,
                     // and uses Uri parsing rather than the map built above.
-                    String categoryString = data.getQueryParameter("category");
+                    ArrayList<String> catList = getDeepLinkCategories(data);
                     getIntent().putExtra("refpage_source", "refpage_deep");
 
-                    if (Utils.notNullOrEmpty(categoryString)) {
-                        // Categories are separated by '-', so category=mobiles-laptops gives the
-                        // list [mobiles, laptops].
-                        String[] cats = categoryString.split("-");
-                        ArrayList<String> catList = new ArrayList<String>(Arrays.asList(cats));
+                    // Launch only when a real category survives, so a link such as category=- or
+                    // category=%20 falls back to the plain deals list.
+                    if (!catList.isEmpty()) {
                         ActivityLauncher.launchAllHotdealsNounActivity(this, "refpage_deep", null, catList, null, null, -1);
                         // finish() does not end onCreate, so the fragment block below still runs
                         // for this finishing activity.
@@ -135,6 +139,29 @@
 
     }
 
+    /**
+     * Collects the categories named by a deep link. Every category parameter counts, so
+     * ?category=mobiles&category=laptops gives [mobiles, laptops]; each value may also hold
+     * several names separated by '-', so category=mobiles-laptops gives the same list. Names are
+     * trimmed, blank ones are dropped and a name given twice is kept once, where it first appears.
+     */
+    private static ArrayList<String> getDeepLinkCategories(Uri data) {
+        LinkedHashSet<String> categories = new LinkedHashSet<String>();
+        List<String> values = data.getQueryParameters(CATEGORY_PARAM);
+        for (String value : values) {
+            if (!Utils.notNullOrEmpty(value)) {
+                continue;
+            }
+            for (String cat : value.split(CATEGORY_SEPARATOR)) {
+                String trimmed = cat.trim();
+                if (trimmed.length() > 0) {
+                    categories.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(categories);
+    }
+
     @Override
     public String getActionBarTitle() {
         return getString(R.string.deals);
